The cancel-view test repeats the same click-then-assert-closed pair for each of its four dialogs. That pair also passes for a dialog that never opened, so it does not prove that the cancel click closed anything. Each dialog should be confirmed open just before the click.

The cancel-view test shows four dialogs in turn: the clear, remark, jump-page and photo-picker dialogs. For each one it ends with the same two lines, a performClick on the cancel view and then assertFalse on isShowing. The only thing that varies is which dialog and which view. This repetition has a real weakness. The final assertFalse only says the dialog is closed afterwards, not that the click closed it. If a show call failed to open the window, the dialog would be closed both before and after the click, and the check would still pass.

I want one private helper that takes the dialog and the view to click. It asserts the dialog is showing, clicks the view, and asserts the dialog is no longer showing. All four dialogs then use the helper. Helper methods like this are the normal way to share assertions in JUnit 4, and a custom matcher or a parameterized test would be far heavier for four call sites. The helper takes an android.app.Dialog, so that import joins the existing android.app.Activity import. Every dialog here is used through isShowing, so they probably all extend Dialog, but that still has to be checked. The cancel fields and getters are passed as plain Views, which performClick accepts.

The cases stay in the same order and with the same assertions. The only difference is one extra assertTrue before each click, so no check is dropped. The picker is reached through showWithHint(false) rather than show. Its views already pass isShown just before the cancel click, which requires an attached window, so the new showing check should hold there too. The pai-item and recommend tests close their dialogs outside the cancel-view test, so I leave them as they are.

Take the remark dialog as an example. Today, if show opened nothing, clicking cancelButton and asserting not showing would pass. With the helper, assertTrue(remark.isShowing()) fails first. For a dialog that opened normally, the helper sees true, clicks, then sees false, which is the same outcome the old pair reached.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Looper;
@@ -47,6 +48,16 @@
         activity = Robolectric.buildActivity(XiaoETongActivity.class).setup().get();
     }
 
+    /**
+     * Checks that the dialog is showing, clicks the given view and checks that the click closed
+     * it. The first check keeps the last one from passing for a dialog that never opened.
+     */
+    private static void assertClickDismisses(Dialog dialog, View view) {
+        assertTrue(dialog.isShowing());
+        view.performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void cancelViewsDismissAndTheCallersViewsAreThere() {
         ClearMsgDialog clear = new ClearMsgDialog(activity);
@@ -54,16 +65,14 @@
         // isShown is true only when the view and all its parents are visible and attached, so it
         // proves the dialog actually put the button on screen.
         assertTrue(clear.getClearButton().isShown());
-        clear.cancelButton.performClick();
-        assertFalse(clear.isShowing());
+        assertClickDismisses(clear, clear.cancelButton);
 
         RemarkDialog remark = new RemarkDialog(activity);
         remark.show();
         remark.getRemarkEdit().setText("老同学");
         assertEquals("老同学", remark.getRemarkEdit().getText().toString());
         assertTrue(remark.getConfirmButton().isShown());
-        remark.cancelButton.performClick();
-        assertFalse(remark.isShowing());
+        assertClickDismisses(remark, remark.cancelButton);
 
         JumpPageDialog jump = new JumpPageDialog(activity);
         jump.show();
@@ -71,8 +80,7 @@
         // page.
         jump.getCurrentPageView().setText("3/9");
         assertTrue(jump.getPageEdit().isShown() && jump.getConfirmView().isShown());
-        jump.getCancelView().performClick();
-        assertFalse(jump.isShowing());
+        assertClickDismisses(jump, jump.getCancelView());
 
         PhotoPickerDialog picker = new PhotoPickerDialog(activity);
         // With the hint, the title and hint texts show and the plain photo text is hidden; without
@@ -85,8 +93,7 @@
         assertFalse(picker.titleText.isShown() || picker.hintText.isShown());
         // Both pick buttons stay visible in either mode.
         assertTrue(picker.getTakePictureButton().isShown() && picker.getGalleryButton().isShown());
-        picker.getCancelView().performClick();
-        assertFalse(picker.isShowing());
+        assertClickDismisses(picker, picker.getCancelView());
     }
 
     @Test
